The pre-count in the early repayment form can end up describing a repayment other than the one in the form. Entering a new amount leaves the previous pre-count standing. A pre-count answer that arrives after the client has turned the switch off, or changed the form, is still presented as valid. Since the send button relies on a successful pre-count, the client could commit terms they have never been shown. A pre-count should count only for the amount and account it was requested with. Re-entering the same amount should keep it, and request errors should still be reported.

The pre-count exists so that the client sees the bank's answer before committing, and the header comment says a successful one is required before the send button can turn on. That only protects the client if the answer belongs to what the form holds now. The header also says that a change of account turns the pre-count off, while a change of amount only refetches the commission. The comment on `onAmountEntered` admits the same thing: the earlier pre-count is left standing.

Take a client who pre-counts 10000.0 and gets an answer. `preCountText` holds the text for 10000.0 and `descriptionPreCount` is true. The client then enters 50000.0. At present `onAmountEntered` stores 50000.0 and fetches the commission, and nothing there touches the pre-count, so the old answer still passes for the new amount. With the change, 50000.0 differs from 10000.0, so `switchPreCount(false)` runs first and the client has to ask again. The screen already calls `vm.switchPreCount(false)` itself, possibly for this very case, but the rule belongs in the view model, where it doesn't depend on the screen remembering it.

Turning the switch off is not enough, because a request may still be running. The present `onNext` writes `preCountText` and sets `descriptionPreCount` to true whatever has happened since the request went out. If the client switches the pre-count on and then off before the bank answers, the late answer marks the pre-count as successful while the switch is off. The same path defeats the reset after a change of account or amount. The failure path has a matching flaw: a late error from an earlier request turns off a switch that the client has meanwhile turned on again.

I number the calls to `switchPreCount`. Each call increments `preCountRequest` and keeps its own number, and the callbacks compare the two before they touch the form. In the example above, if choosing the account was call 1, the call that switches on gets 2 and the call that switches off gets 3. When the answer to call 2 arrives, 2 no longer equals 3, so neither `preCountText` nor `descriptionPreCount` changes. If nothing has happened in between, both numbers are 2 and the answer is applied as it is today.

The alternative is to remember the amount and account of each request and compare those with the form. That would miss the plain case of switching off without changing either value, unless the switch were checked as well. Cancelling the running request is another route, but it needs a handle on the subscription, and `bindSubscribe` isn't used that way here. A counter covers every case with one comparison, and it needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do because they already assign LiveData values directly.

An amount field may report the same value more than once, for example after reformatting its text. For that reason `onAmountEntered` resets the pre-count only when `value != amount`. Going from a number to null counts as a change, which is right, since there is nothing left to count. The commission is still fetched on every call, as now.

I keep `handleError` outside the check for late failures. It may deal with more than this form, so silencing it for superseded requests could hide something the client needs to know. Only the two writes that turn the switch and the description off become conditional. I also leave `doFinally` alone, so an earlier request that finishes while a newer one runs still sets `progress` to false early, as it does today.

A test should pin down four things: a different amount after a successful pre-count sets `descriptionPreCount` to false, while the same amount leaves it true; an answer delivered after switching off leaves it false; and a late failure of an earlier request leaves a newer switch on but still reaches `handleError`. The comments that describe the old behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Holds the early repayment form in LiveData and sends it through
  * CreditUseCase.makeEarlyRepayment. init sets the account picker's behaviour and follows the
  * products store for the credit with launcher.productId. A change of amount or account refetches
- * the commission, and a change of account also turns the pre-count off. A successful pre-count is
- * required before the send button can turn on. updateButtonStatus is not called from inside this
- * class, so the button changes only when the screen calls it.
+ * the commission and turns the pre-count off, and an answer to a pre-count that was turned off
+ * meanwhile is ignored. A successful pre-count is required before the send button can turn on.
+ * updateButtonStatus is not called from inside this class, so the button changes only when the
+ * screen calls it.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.earlyrepayment
 
@@ -50,10 +51,15 @@
     val accountBehavior = MutableLiveData<AccountsPickerBehavior>()
     val switchPreCount = MutableLiveData<Boolean>()
     /**
-     * True once a pre-count answer has arrived, and false when the switch goes off or the
-     * pre-count fails.
+     * True once the answer to the latest pre-count has arrived, and false when the switch goes off
+     * or that pre-count fails.
      */
     val descriptionPreCount = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest switchPreCount call. A request that carries an older number has been
+     * superseded and may no longer change the pre-count.
+     */
+    private var preCountRequest = 0
     val earlyPaymentFlag = MutableLiveData<Boolean>()
     val buttonStatus = MutableLiveData<Boolean>()
     /**
@@ -94,9 +100,11 @@
     }
 
     /**
-     * A new amount leaves an earlier pre-count standing; only the commission is refetched.
+     * A pre-count holds only for the amount it was made with, so a different amount turns it off.
+     * Entering the same amount again keeps it; the commission is refetched either way.
      */
     fun onAmountEntered(value: Double?) {
+        if (value != amount) switchPreCount(false)
         amount = value
         fetchCommission()
     }
@@ -112,7 +120,12 @@
         earlyPaymentFlag.value = checked
     }
 
+    /**
+     * Turns the pre-count on or off. Each call supersedes the earlier ones, so their late answers
+     * no longer reach the form.
+     */
     fun switchPreCount(on: Boolean) {
+        val request = ++preCountRequest
         // Writing only on change keeps observers from receiving the same value again.
         if (switchPreCount.value != on) switchPreCount.value = on
         if (!on) {
@@ -129,19 +142,23 @@
             return
         }
         progress.value = true
-        // A failure turns both the switch and the description off and hands the error to
-        // handleError.
+        // A failure of the latest request turns both the switch and the description off. Every
+        // failure is handed to handleError, even that of a superseded request.
         creditUseCase.makeEarlyRepayment(sum, launcher.productId.toString(), false, account.fullAccount)
             .scheduleOnApi()
             .doFinally { progress.value = false }
             .bindSubscribe(
                 onNext = {
-                    preCountText.value = it
-                    descriptionPreCount.value = true
+                    if (request == preCountRequest) {
+                        preCountText.value = it
+                        descriptionPreCount.value = true
+                    }
                 },
                 onError = {
-                    switchPreCount.value = false
-                    descriptionPreCount.value = false
+                    if (request == preCountRequest) {
+                        switchPreCount.value = false
+                        descriptionPreCount.value = false
+                    }
                     handleError(it)
                 }
             )
